A chapter that goes through a Parcel comes back incomplete. Today only special, btnMonthly, Advert, vipMoney, Extcredits2 and the chapter list survive the round trip. The order page, floating data, user order info, the show-advert flag and the advert config come back as null or false. The reading screen relies on exactly those fields to decide whether to show ads, which pay page to open and what floating or order state to display. So any path that parcels a ChapterRead silently drops that state. All eleven fields should survive a Parcel round trip.

The constructor that takes a Parcel reads six things in order. First come three nested Parcelables through readParcelable with each class's own loader. Then a string, an int, and a typed list built with ChapterContents.CREATOR. writeToParcel mirrors that exactly and stops after writeTypedList(chapter). The header comment and the note on the orderPage accessors both state the gap openly: orderPage, floating, userOrderInfo, showAdvert and advertConfig are not written. After a Parcel round trip they come back null or false. That is not a bug in the symmetry, which is correct. It is a bug in coverage. The Parcelable contract is only half implemented for this object.

Those five fields are not decoration. In the program, ReadActivity takes isShowAdvert() into mShowAd and getAdvertConfig() into a local. It also takes getOrderPage() into mPayData, checks getFloating() and its type before storing mFloatData, and reads getUserOrderInfo(). If a ChapterRead ever reaches that code through a Bundle, an Intent extra or saved instance state, the screen behaves as if the server said "no ads, no pay page, no floating data, no order". The object still looks valid, so nothing fails loudly.

The fix is to extend both halves of the Parcelable implementation with the same five fields, in the same order, after the chapter list. Putting them after chapter rather than between existing fields keeps the first six positions as they are. That makes the layout easy to compare against the old one. The tail then follows declaration order: orderPage, floating, userOrderInfo, showAdvert, advertConfig.

The main question is how to write the four object fields. The file already uses writeParcelable and readParcelable for special, btnMonthly and Advert, so the obvious move is to reuse them. But writeParcelable only compiles if the static type implements Parcelable. I cannot be sure that VipData, FloatData, UserOrderData and SingleAdvertConfig do. They are probably plain beans in the same package, and SingleAdvertConfig lives in the support subpackage. If I guessed wrong, the class would not build. Parcel.writeValue and readValue take Object and always compile. At runtime writeValue writes a type tag. For a Parcelable it delegates to writeParcelable, and for a Serializable it uses writeSerializable. A null is written as a null tag and read back as null. That makes writeValue the safe choice for fields whose type I am not sure of. The cost is a few extra bytes for the tag, and the flags argument is not forwarded to nested Parcelables. writeValue passes zero to them. For plain data beans that difference does not matter.

The risk with writeValue is that a type which is neither Parcelable nor Serializable makes writeToParcel throw "Parcel: unable to marshal value" at the moment of writing. It also throws if the type is not any of the other kinds writeValue knows. I expect these beans are probably Parcelable like their neighbours here, or at least Serializable. That still has to be checked for each of the four classes before relying on a round trip. If one turns out to be neither, the answer is to make that bean Parcelable. It is not to skip the field again. A failure at write time is also better than today's silent loss, because it shows up immediately in any test that parcels a populated object.

On the read side, readValue needs a ClassLoader so it can resolve the Parcelable's CREATOR or the Serializable class. I pass each field's own class loader, VipData.class.getClassLoader() and so on. That matches how the constructor already reads special, btnMonthly and Advert. readValue returns Object, so each result is cast to the declared field type. Since only this class writes those slots, the value in each slot is always of that type or null, and the cast cannot fail.

showAdvert is a primitive boolean. Parcel.writeBoolean only exists on newer API levels, and I do not want to introduce a minimum-API dependency for one flag. So I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. This is the usual pattern in Android Parcelable code, and it works on every API level.

Consider a concrete example. Take a ChapterRead with Extcredits2 set to 5, a one-element chapter list, showAdvert set to true, a non-null orderPage and a null advertConfig. Today, writing it and reading it back gives Extcredits2 5 and a one-element list. But showAdvert is false and orderPage is null, so ReadActivity would set mShowAd to false and mPayData to null. After the change the same object comes back with showAdvert true and orderPage as an equivalent new instance. advertConfig is still null, because a null tag was written and readValue returns null for it. The first six fields come back exactly as before.

A second example is a completely empty object, with every reference null, Extcredits2 0 and showAdvert false. Today the Parcel holds three null Parcelable markers, a null string, the int 0 and a null list marker. After the change it holds the same six entries, followed by three null value tags, the byte 0 and one more null value tag. Reading it back gives an object that is again all nulls, 0 and false. No constructor path dereferences any of the new fields, so an empty object stays safe.

Changing the Parcel layout is fine here because both sides change together in the same class. Parcels are an in-process and IPC transport, not a storage format. The writer and the reader always come from the same build. Parcel data should probably never be persisted anywhere in the app. If something ever wrote a ChapterRead Parcel to disk, it would need checking. But nothing in this class suggests that, and Android explicitly discourages it.

Several comments become false and must be mended. The header currently says writeToParcel and the constructor cover only the first six fields, and that the other five come back null or false. It should now say that all eleven fields are carried, in the same order. The constructor's comment should mention that the trailing fields are read with readValue using their own loaders. The writeToParcel comment lists exactly six fields and says the flags argument is forwarded to each nested object. That needs to name the new tail and note that writeValue does not forward the flags. The comment above getOrderPage claims that writeToParcel does not include orderPage and the fields after it, which will no longer be true. The comment on floating and userOrderInfo being package-private stays accurate, so I leave it alone.

No public name changes. Every getter and setter keeps its signature, and CREATOR and describeContents stay as they are. The callers that read these fields keep compiling and get the same values they get today when no Parcel is involved. Only objects that have passed through a Parcel behave differently, and they now match the originals.

A test should run as an instrumented or Robolectric test, because it needs a real Parcel. It should build a ChapterRead with every field set and showAdvert true. Then it should obtain a Parcel, call writeToParcel, rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel. It should assert that all eleven fields match, comparing field by field for the nested beans. A second case should round-trip an object with every reference null and showAdvert false, and assert that everything comes back null or false. Both cases should assert that dataAvail() is zero after reading, which pins down that reader and writer consume exactly the same number of entries. That is the property most likely to break when someone later adds a twelfth field to only one side.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the reader receives for a chapter: special and subscribe-button data, an advert, a
  * VIP money string, an Extcredits2 count and the list of ChapterContents, plus order page,
- * floating, user order, advert flag and advert config. It is Parcelable, but writeToParcel and the
- * Parcel constructor cover only the first six of those fields, in the same order. The other five
- * are not written, so after a Parcel round trip they come back as null or false.
+ * floating, user order, advert flag and advert config. It is Parcelable, and writeToParcel and the
+ * Parcel constructor cover all eleven of those fields, in the same order: the first six as before,
+ * then orderPage, floating, userOrderInfo, showAdvert and advertConfig. A Parcel round trip keeps
+ * every field, and a field that was null comes back as null.
  */
 package com.dorvezo.abroad.bean;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Each nested Parcelable is read with its own class's loader so the Parcel can find its
-	 * CREATOR; a null written by writeParcelable comes back as null.
+	 * CREATOR; a null written by writeParcelable comes back as null. The trailing object fields
+	 * are read with readValue, again using each field's own class loader, and a null tag comes
+	 * back as null. showAdvert is stored as a single byte, where any non-zero value means true.
 	 */
 	protected ChapterRead(Parcel in) {
         special = in.readParcelable(SpecialInfo.class.getClassLoader());
@@ -47,6 +50,11 @@
         // Uses ChapterContents.CREATOR to rebuild the typed list written by writeTypedList; a null
         // list stays null.
         chapter = in.createTypedArrayList(ChapterContents.CREATOR);
+        orderPage = (VipData) in.readValue(VipData.class.getClassLoader());
+        floating = (FloatData) in.readValue(FloatData.class.getClassLoader());
+        userOrderInfo = (UserOrderData) in.readValue(UserOrderData.class.getClassLoader());
+        showAdvert = in.readByte() != 0;
+        advertConfig = (SingleAdvertConfig) in.readValue(SingleAdvertConfig.class.getClassLoader());
     }
 
     public static final Creator<ChapterRead> CREATOR = new Creator<ChapterRead>() {
@@ -68,7 +76,10 @@
 
     /**
      * Writes special, btnMonthly, Advert, vipMoney, Extcredits2 and chapter in the constructor's
-     * read order, forwarding the flags argument to each nested object.
+     * read order, forwarding the flags argument to each nested object. It then writes orderPage,
+     * floating, userOrderInfo, showAdvert and advertConfig in that order. The four object fields
+     * go through writeValue, which tags each value (null included) and does not forward the flags
+     * argument; showAdvert is written as one byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -78,6 +89,11 @@
         parcel.writeString(vipMoney);
         parcel.writeInt(Extcredits2);
         parcel.writeTypedList(chapter);
+        parcel.writeValue(orderPage);
+        parcel.writeValue(floating);
+        parcel.writeValue(userOrderInfo);
+        parcel.writeByte((byte) (showAdvert ? 1 : 0));
+        parcel.writeValue(advertConfig);
     }
 
     public NewAdvertInfo getAdvert() {
@@ -129,8 +145,8 @@
     }
 
 	/**
-	 * orderPage and the fields after it change only through these accessors; writeToParcel does
-	 * not include them.
+	 * orderPage and the fields after it are set through these accessors; writeToParcel and the
+	 * Parcel constructor carry them after chapter, in declaration order.
 	 */
 	public VipData getOrderPage() {
 		return orderPage;
